The space between children in this wrapping layout is fixed at 8 pixels, so a screen that wants tighter or looser chips needs its own copy of the class. Callers should be able to set the gap at runtime and have the group lay itself out again.

Today the gap comes from `VIEW_MARGIN`, a private final int of 8. `onLayout` uses it in two ways. It is added to each child's width when advancing `lengthX`. It is also used both as the step between rows and as the offset of the first row in the `lengthY` formula. Because the value is baked in, nothing outside the class can change it. Callers can only accept 8 pixels or subclass.

I want to turn the constant into an instance field, `mViewMargin`, that starts at 8, so the default look does not change. A public `setViewMargin(int)` and `getViewMargin()` expose it. Every place in `onLayout` that reads `VIEW_MARGIN` switches to the field. The setter calls `requestLayout()` only when the value actually changes, which triggers a new measure and layout pass.

I prefer this to a constructor parameter because these views are inflated through the standard constructors, and I cannot assume a custom attribute is declared in the app's resources. A plain setter works both from code and after inflation. Negative values would make children overlap and produce odd row offsets, so the setter rejects them with an `IllegalArgumentException`.

`onMeasure` does not read the margin, so the measured height behaves exactly as before. Some comments assume the gap is 8. The worked examples in `onLayout` now say they use the default margin. The class header now calls the gap configurable. The note about where a wrapped child starts now refers to the margin rather than the old constant.

Take a group 300 wide with children 100 wide. With the default margin the right edges are 108 and 216, then 324, which passes 300, so the third child wraps, exactly as today. With a margin of 0 the edges are 100, 200 and 300. Since 300 is not greater than 300, all three children fit on the first row.

For heights, take a child 30 high in row 1. With a margin of 20 its bottom is 1 × 50 + 20 + 30 = 100, compared with 76 at the default.

A test should pin down four things: the default still yields 76 for that row-1 bottom, a margin of 0 keeps three 100-wide children on one 300-wide row, setting the same value twice does not request a layout, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
- * the group's width, with VIEW_MARGIN pixels of space between them. onMeasure measures each child
+ * the group's width, with a configurable gap (8 pixels by default) between them, both within a row
+ * and between rows. onMeasure measures each child
  * at its preferred size, and onLayout then reads those sizes through getMeasuredWidth and
  * getMeasuredHeight.
  */
@@ -16,7 +17,24 @@
 public class MyViewGroup extends ViewGroup {
 	
 	//定义组件之间的空隙
-	private final int VIEW_MARGIN = 8;
+	private int mViewMargin = 8;
+
+	/**
+	 * Sets the space in pixels between neighbouring children and between rows.
+	 */
+	public void setViewMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+		if (margin != mViewMargin) {
+			mViewMargin = margin;
+			requestLayout();
+		}
+	}
+
+	public int getViewMargin() {
+		return mViewMargin;
+	}
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -45,17 +63,17 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			
-			// lengthX is the current child's right edge; with width 300 and children 100 wide, the
-			// edges run 108, 216, then 324, which passes 300 and wraps.
-			lengthX += width + VIEW_MARGIN;
-			// The row height is taken from this child's own height. With height 30 in row 1, the
-			// bottom is 38 + 8 + 30 = 76.
-			int lengthY = row * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
+			// lengthX is the current child's right edge; with the default margin of 8, width 300
+			// and children 100 wide, the edges run 108, 216, then 324, which passes 300 and wraps.
+			lengthX += width + mViewMargin;
+			// The row height is taken from this child's own height. With the default margin and
+			// height 30 in row 1, the bottom is 38 + 8 + 30 = 76.
+			int lengthY = row * (height + mViewMargin) + mViewMargin + height;
 			if(lengthX > right - left){
-				// A wrapped child starts its new row at VIEW_MARGIN.
-				lengthX = width + VIEW_MARGIN;
+				// A wrapped child starts its new row at the margin.
+				lengthX = width + mViewMargin;
 				row++;
-				lengthY = row * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
+				lengthY = row * (height + mViewMargin) + mViewMargin + height;
 			}
 	        
 			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
